When orgs are added to administrators' charge ranges, an admin group (or old-model admin) that manages the parent org but already holds even one of the given orgs is skipped entirely, so it never receives the others. Repeated or null entries in the list are also written as they come, giving duplicate rows and rows without an org.

Each administrator managing the parent should end up with every org in the list, each missing one written once, and null entries ignored. This applies to both admin models. If nothing is missing, the update still returns false. Removal stays as it is.

The add side of updateAdminChargeOrgs picks its targets with a query that asks for ids holding parentOrgId and, through a not exists clause, holding none of the orgs in the list. The insert step then writes the full cross product of those ids and forUpdateOrgIds. The two halves depend on each other: the insert can be blind only because the selection drops anyone with an overlap. The price is that an administrator with a partial overlap gets nothing at all.

Take group G with orgs 5 and 7, parentOrgId 5 and the list [7, 8]. Under the present lines the subquery finds G's row for 7, so G is not selected and 8 never reaches it. If G is the only group managing 5, the result is empty and the method answers false, although there was real work to do. What I want is one inserted row, G with 8, and an answer that reflects it.

A sharper form appears when the list contains the parent itself, say [5, 7] with parentOrgId 5. Every candidate holds 5 by definition, so the not exists clause rules out every candidate and the add can never do anything. Nothing in these lines rejects such a list, so a caller only sees an update reported as not done.

The blind cross product has its own weakness. With the list [8, 8] and a group that holds only 5, the present loops write two rows for the same pair, because the inner loop walks the list by position. A null element is appended to the insert text as the word null, which gives a row with no org. Selected ids can repeat too: if a group has two rows for the parent, the plain select returns it twice and every org is written twice.

All of these come from the same missing piece, which is knowing which pairs already exist. So I change the add queries to a left join from the parent row to the rows the same id already has for orgs in the list. The result has one row per org already held, or a single row with a null org when none is held. Ids without any overlap still come back, and those with some overlap now come back together with the details needed to fill the gaps.

The handlers keep returning the id for the add case, and they also record each id and org as a joined string in heldPairs, the same underscore form the removal branch already builds for its own results. After either query has run, one shared step goes through the ids and the list and keeps an org only if it is not null and its pair can still be added to heldPairs. Because adding to the set fails for a known pair, that single test covers rows already in the table, repeats in the list and repeats of the id in the query result.

I considered simply dropping the not exists clause and checking inside the insert loops. That would leave the check for an empty result wrong, since an administrator who already holds everything would still count as a target, and an empty script could be sent as a successful update. Working out the missing orgs before that check and rebuilding resultIds from them keeps the rule that a no-op is reported as not done. The other idea, letting the database insert only where no row exists, would make the statement text more complicated and still would not remove the need to know beforehand how many ids to generate.

The number of generated ids has to follow. Today it is the number of selected ids times the length of the list, which is right only for a full cross product. I count the missing orgs while collecting them and ask for exactly that many, so idsIndex still ends where the array ends. For the example with G the present code would have needed two ids had G been selected; the new code asks for one.

With the new lines, G holding 5 and 7 yields one joined row with org 7, so heldPairs starts with that pair, 8 is the only missing org, and one insert follows. For [8, 8] and a group holding only 5, the query yields a null org, the first 8 is accepted, the second is refused, and again one row is written. A list holding only null leaves no missing orgs, so the method logs and returns false instead of writing a row without an org.

Both admin models need the same treatment, because their add queries share the same shape and differ only in tables and key columns. I keep the two queries and the two insert loops separate, since their id types and column lists differ, but the calculation in between is common. Iterating over a map means the order of the inserts may vary. As the present select has no order by, nobody can rely on a particular order today either.

Callers will notice one thing: an add that used to return false because of a partial overlap now writes rows and returns true. The permission service passes this result straight through, so its callers see the same difference. An add where every administrator already holds everything still returns false. The removal query and the pairs its handler builds are left alone.

A test should pin down the partial overlap in both models, checking that only the missing org is inserted and the result is true. It should also cover the parent appearing in the list, a repeated org, a null entry next to a valid one, and the case where everything is already held, which must insert nothing and return false. The existing removal check in the cache test should keep passing as it stands.

@@ -340,14 +340,18 @@
 
             List<String> resultIds = null;
             StringBuilder sb = new StringBuilder();
+            // Add only: "id_orgId" pairs that already have a row, filled by the query handlers.
+            final Set<String> heldPairs = new HashSet<>(1000);
             if (!enableOldAdmin) {
-                // Add: groups that manage parentOrgId but hold none of the given orgs. Example:
-                // group G has org 5, parentOrgId is 5, orgs [7, 8]; G is picked only if it has
-                // neither 7 nor 8.
+                // Add: groups that manage parentOrgId, joined with those of the given orgs they
+                // already hold. Example: group G has orgs 5 and 7, parentOrgId is 5, orgs [7, 8];
+                // the row (G, 7) comes back, so only 8 is missing. A group holding none of the
+                // given orgs comes back with a null org.
                 if (isAdd) {
-                    sb.append(" SELECT fusergroupid FROM ").append(tableName).append(" t1 WHERE ").append(idField).append(" = ").append(parentOrgId)
-                            .append(" AND NOT EXISTS (").append(" SELECT 1 FROM ").append(tableName).append(" t2 WHERE t1.fusergroupid = t2.fusergroupid AND t2.")
-                            .append(idField).append(" IN (").append(sbIds).append("))");
+                    sb.append(" SELECT t1.fusergroupid, t2.").append(idField).append(" FROM ").append(tableName).append(" t1 LEFT JOIN ")
+                            .append(tableName).append(" t2 ON t1.fusergroupid = t2.fusergroupid AND t2.")
+                            .append(idField).append(" IN (").append(sbIds).append(") WHERE t1.")
+                            .append(idField).append(" = ").append(parentOrgId);
                 } else {
                     // Remove: rows whose org is in the list and whose group also manages
                     // parentOrgId; the row fid is returned with the group id so it can be deleted
@@ -360,13 +364,15 @@
                 resultIds = DB.query(DBRoute.basedata, sb.toString(), new ResultSetHandler<List<String>>() {
                     @Override
                     public List<String> handle(ResultSet rs) throws SQLException {
-                        // Add yields plain group ids; remove yields "groupId_fid" strings that the
-                        // delete step splits apart.
+                        // Add yields plain group ids, possibly repeated, and records the held
+                        // pairs; remove yields "groupId_fid" strings that the delete step splits
+                        // apart.
                         List<String> result = new ArrayList<>(1000);
                         while (rs.next()) {
                             String adminGroupId = null;
                             if (isAdd) {
                                 adminGroupId = rs.getString(1);
+                                heldPairs.add(adminGroupId + "_" + rs.getString(2));
                             } else {
                                 adminGroupId = rs.getString(1);
                                 String fid = rs.getString(2);
@@ -382,10 +388,10 @@
                 if (isAdd) {
                     // Same selection for the old model keyed on the admin FID; removal returns
                     // "FID_FENTRYID" pairs.
-                    sb.append(" select FID from ").append(tableName).append(" t1 where ").append(idField)
-                            .append(" = ").append(parentOrgId).append(" and not exists (")
-                            .append(" select 1 from ").append(tableName).append(" t2 where t1.fid = t2.fid and t2.")
-                            .append(idField).append(" in (").append(sbIds).append("))");
+                    sb.append(" select t1.FID, t2.").append(idField).append(" from ").append(tableName).append(" t1 left join ")
+                            .append(tableName).append(" t2 on t1.fid = t2.fid and t2.")
+                            .append(idField).append(" in (").append(sbIds).append(") where t1.")
+                            .append(idField).append(" = ").append(parentOrgId);
                 } else {
                     sb.append(" select FID, FENTRYID from ").append(tableName).append(" t1 where ").append(idField)
                             .append(" in (").append(sbIds).append(')')
@@ -400,6 +406,7 @@
                             String id = null;
                             if (isAdd) {
                                 id = rs.getString(1);
+                                heldPairs.add(id + "_" + rs.getString(2));
                             } else {
                                 id = rs.getString(1);
                                 String entryId = rs.getString(2);
@@ -413,8 +420,29 @@
                 });
             }
 
-            // When nothing matches, the method logs the query text and returns false, so a no-op
-            // update is reported as not done.
+            // Add: collects the orgs each group or admin still lacks. Null orgs are ignored, and
+            // heldPairs.add refuses pairs that are already stored or were already collected, so
+            // repeated ids and repeated orgs yield no second row.
+            Map<String, List<Long>> missingOrgIds = new HashMap<>(16);
+            int missingCount = 0;
+            if (isAdd && resultIds != null) {
+                for (String resultId : resultIds) {
+                    List<Long> missing = new ArrayList<>();
+                    for (Long orgId : forUpdateOrgIds) {
+                        if (orgId != null && heldPairs.add(resultId + "_" + orgId)) {
+                            missing.add(orgId);
+                        }
+                    }
+                    if (!missing.isEmpty()) {
+                        missingOrgIds.put(resultId, missing);
+                        missingCount += missing.size();
+                    }
+                }
+                resultIds = new ArrayList<>(missingOrgIds.keySet());
+            }
+
+            // When nothing matches or no org is missing, the method logs the query text and
+            // returns false, so a no-op update is reported as not done.
             if (resultIds == null || resultIds.isEmpty()) {
                 StringBuilder sbErrInfo = new StringBuilder();
                 sbErrInfo.append(ResManager.loadKDString("更新管理员管辖范围失败：未查到需要更新的数据 ", "AdminUserCache_0", "bos-permission-cache", new Object[0])).append(sb);
@@ -425,19 +453,13 @@
             // 更新管辖范围表
             sb = new StringBuilder();
             if (isAdd) {
-                int resultIdsSize = resultIds.size();
-                int forUpdateOrgIdsSize = forUpdateOrgIds.size();
                 if (!enableOldAdmin) {
-                    // One new id per (group, org) pair, consumed in order through idsIndex; e.g. 2
-                    // groups and 3 orgs need 6 ids.
-                    long[] genEntryIds = DB.genLongIds(tableName, resultIdsSize * forUpdateOrgIdsSize);
+                    // One new id per missing (group, org) pair, consumed in order through idsIndex;
+                    // e.g. one group lacking 2 orgs and another lacking 1 need 3 ids.
+                    long[] genEntryIds = DB.genLongIds(tableName, missingCount);
                     int idsIndex = 0;
-                    for (int i = 0; i < resultIdsSize; i++) {
-                        String adminGroupId = resultIds.get(i);
-
-                        for (int j = 0; j < forUpdateOrgIdsSize; j++) {
-                            Long forUpdateOrgId = forUpdateOrgIds.get(j);
-
+                    for (String adminGroupId : resultIds) {
+                        for (Long forUpdateOrgId : missingOrgIds.get(adminGroupId)) {
                             // All inserts are joined into one semicolon-separated script and sent
                             // in a single DB.execute call.
                             sb.append("INSERT INTO ").append(tableName).append("(FID, FUSERGROUPID, FORGID ").append(") VALUES (")
@@ -458,14 +480,10 @@
                     DataEntityCacheManager cacheManager = new DataEntityCacheManager(EntityMetadataCache.getDataEntityType("perm_admin"));
                     cacheManager.removeByDt();
                 } else {
-                    String[] genEntryIds = DB.genStringIds(tableName, resultIdsSize * forUpdateOrgIdsSize);
+                    String[] genEntryIds = DB.genStringIds(tableName, missingCount);
                     int idsIndex = 0;
-                    for (int i = 0; i < resultIdsSize; i++) {
-                        String adminId = resultIds.get(i);
-
-                        for (int j = 0; j < forUpdateOrgIdsSize; j++) {
-                            Long forUpdateOrgId = forUpdateOrgIds.get(j);
-
+                    for (String adminId : resultIds) {
+                        for (Long forUpdateOrgId : missingOrgIds.get(adminId)) {
                             // Old-model entry rows use string ids from genStringIds and FSEQ 0,
                             // with the admin FID quoted as text.
                             sb.append("INSERT INTO ").append(tableName).append("(FID, FENTRYID, FSEQ, ").append(idField).append(") VALUES ('")
